When the TV answers a pairing request with the "unchanged" status code, the handler resumes only if this connection already holds a token in memory. After an app restart that token is gone, even though it was saved for this host. The pairing then fails and starts over. An "unchanged" reply should reuse the token saved for that host, so a fresh connection can resume.

The handler parses the TV's JSON reply and branches on the status code. On success it reads the token from the data object and stores it on the connection as `authToken`. It also saves it in the shared preferences under `Constants.STRING_KEY_61` plus the device host, then calls `resumeSession`. On the unchanged code it checks only `pairing.authToken`. If that field is empty, it sends a status request and calls `beginSession` with the unchanged code between two `XorBase64Decoder.decode3("")` results, which is the failure path. The token the success branch persisted is never read back. On a freshly created connection the TV says "you already have it", but the app has forgotten it in memory and gives up.

The natural fix is to read the saved token inside the unchanged branch. It is read with the same key the success branch writes, so no stored format or key changes. I could instead look up the saved token earlier, when the connection is built, but that lives in another class and would change what every caller sees. Keeping the lookup here limits the new behaviour to exactly the case the TV describes as "token unchanged". The success and denied branches keep their current order of calls and messages.

I put the lookup in a small static helper next to `accept`. The helper returns null when the host is empty, and also when the preference store or its `preferences` object is missing. That way a missing store falls through to the existing failure path instead of throwing into the catch block, which would report an exception message instead of the unchanged code. The read is a plain `getString` with a null default on the same preferences object the success branch edits. In the branch, the host is taken only when `device` is non-null. Before, the unchanged path never dereferenced `device` itself, and I do not want to add a new way for it to fail. A saved token is copied into `pairing.authToken` only if this connection has none yet. An in-memory token always wins, so behaviour for an already paired connection stays the same.

Example one: `authToken` is null, the preferences hold "abc" for host 192.168.1.5, and the reply carries the unchanged code. Today this sends a status request and calls `beginSession` with the unchanged code between the two decoded strings. With the new lines, `authToken` becomes "abc" and `resumeSession(device)` runs. Example two: `authToken` is null and nothing is saved for the host. The helper returns null, the field stays empty, and the existing status request and `beginSession` message follow exactly as now.

A test should pin down four cases: an unchanged reply with a saved token resumes and fills `authToken`; an unchanged reply without one keeps the old failure message; an in-memory token is not overwritten by a different saved value; and a success reply still writes the token under the same key.

@@ -73,6 +73,14 @@
 
             String unchangedCode = ApiConstants.CODE_UNCHANGED;
             if (Objects.equals(statusCode, unchangedCode)) {
+                if (TextUtils.isEmpty(pairing.authToken)) {
+                    // The TV kept the token issued earlier; recover it from storage
+                    // when this connection has not seen it yet.
+                    String savedToken = loadSavedToken(device != null ? device.host : null);
+                    if (!TextUtils.isEmpty(savedToken)) {
+                        pairing.authToken = savedToken;
+                    }
+                }
                 if (!TextUtils.isEmpty(pairing.authToken)) {
                     pairing.resumeSession(device);
                     return;
@@ -101,4 +109,15 @@
             pairing.beginSession(t.getMessage());
         }
     }
+
+    private static String loadSavedToken(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        if (prefs == null || prefs.preferences == null) {
+            return null;
+        }
+        return prefs.preferences.getString(Constants.STRING_KEY_61 + host, null);
+    }
 }
